Logging in again, or as a different user, keeps adding rows to the local USER1 table. Nothing stops the same rid from being stored many times. The record list then shows the same user more than once, and the table grows with every login. The comment that claims a duplicate-checking query exists only describes a string that is never run.

The table should hold at most one row per rid. Storing a user whose rid already exists should replace that row. Duplicates already saved on devices should be cleaned up. The name returned for the current user must stay the same.

Today `insertRecord` parses `rid` into an int, fills a `ContentValues` and calls `db.insert("USER1", null, cv)` unconditionally. Above that call it builds a `query` string that looks like an insert-if-absent statement, but nothing ever executes it. Its `WHERE NOT EXISTS` also tests columns `id` and `text`, which this method never writes, so it could not have worked as a duplicate check anyway. The effect is that every call appends a row, whatever is already stored for that rid. The login flow calls `insertRecord(pid, pname, addr, email, pass, contact, gcmid)` and ignores the return value, so every login adds one more row.

`getRecord` walks the whole cursor from `SELECT * FROM USER1` and builds one `UserBean` per row, so duplicates reach whoever lists the records. `getName` walks the same cursor and keeps overwriting `Name`, so it returns column 1 of whatever row comes last. The notice module uses `getName` to label the current user. Whatever I change must keep that value the same.

The obvious fix the file suggests is to run that dead query, or a corrected form of it. I don't want that. It concatenates every value into SQL text, so quotes inside a name or address break the statement. It tests the wrong columns. It would also turn "replace the old row" into "silently keep the old row", which is the wrong way round: a re-login with a new `gcmid` or contact must win. So I drop the string and its comment rather than keep a second, misleading description of the duplicate handling next to the real one.

The next candidate is `db.update` on `rid`, falling back to insert when nothing matched. That keeps the row where it is, and that changes `getName`. Say rows are stored for rid 5 and then rid 7, and the user with rid 5 logs in again. Today the table becomes 5, 7, 5, and `getName` returns the name of the third row, the rid-5 user who just logged in. With an in-place update the table stays 5, 7, and `getName` reports the rid-7 user, who is not the one logged in. Deleting the rows for that rid and then inserting a new one gives 7, 5. The re-stored user is last again, so `getName` still returns the rid-5 user's name, as it does today. That settles it: delete then insert.

The two statements have to be atomic. If the insert is rejected (it returns -1, for example on a constraint), the old row must not already be gone. So the delete and the insert run inside `db.beginTransaction()`. `setTransactionSuccessful()` is called only when `ret != -1`, and `endTransaction()` sits in a `finally`. A rejected insert rolls everything back, and the method still returns -1 as it does today. A successful one returns the new row id, as the existing comment says. That comment moves next to the insert call inside the transaction and stays true. `db.close()` and `return ret` after the block are unchanged.

For the delete's where clause I use the parsed `ridValue` directly, as `"rid = " + ridValue`, instead of a bound string argument. A bound `String.valueOf(...)` is compared as text. If the column was declared without an integer type, a text '12' would not equal the stored integer 12, and the delete would quietly miss. The value is an int that `Integer.parseInt` has already produced, so nothing but digits and a sign can reach the SQL. Parsing moves into a local so `cv` and the delete use the same value. A string like "012" therefore deletes and stores rid 12 consistently. A non-numeric rid still throws `NumberFormatException` before any row is written or removed, and I extend that comment to say so.

Replacing on insert does nothing about rows duplicated before this change, and devices already have them. A cleanup pass keeps only the newest row per rid: a delete of every row whose `rowid` is not the `MAX(rowid)` of its `rid` group. I put this in a private helper that takes the open database, so it can run inside the insert transaction without opening a second connection. The deleted count is returned so a caller can see what happened.

Newest per rid is the right survivor for the same reason as above: in the example, `getName` reads the last row, and the last row of the whole table always has the largest rowid overall, so it survives the collapse. The relative order of the surviving rows does not change either. So `getName` returns exactly what it returns today, both before and after a cleanup, and I add a sentence to its doc comment saying the last row is normally the user stored most recently. One detail: `GROUP BY rid` puts all NULL rids into one group, so NULL-rid rows would also collapse to one. `insertRecord` never writes a NULL rid, so such rows can only come from elsewhere, if the schema allows them at all, which still has to be checked.

The cleanup runs at the start of every insert, inside the same transaction. It also runs in `getRecord` before the select, because a device that never logs in again would otherwise keep listing duplicates. `getRecord` already opens the database writable, so it needs no new connection. I leave `getName` alone: collapsing cannot change its answer, and it does not need to mutate the table. I also add a public `removeDuplicateRecords()` that opens the database, runs the cleanup and returns the count. That gives startup or login code one explicit call for cleaning old data. Nothing existing calls it, so nothing changes for current callers.

Worked example. On an empty table, `insertRecord("12", "old", ...)` followed by `insertRecord("12", "new", ...)` currently leaves two rows with rid 12. `getRecord` returns two beans, first "old" then "new". With the new code, the second call deletes the "old" row and inserts "new" in one transaction: one row remains, `getRecord` returns one bean, and `getName` returns "new" in both versions. On a table that already holds rid 12 twice ("old" then "new") plus rid 3 after them, calling `getRecord` now removes the "old" row first and returns the beans for "new" and rid 3, in that order. `getName` returns rid 3's name before and after.

Beyond the method comment on `insertRecord` and the `getName` doc, the header comment also claims there is no duplicate check and that repeated calls add rows, which will no longer be true. I rewrite it to say the table holds at most one row per rid and when old duplicates get collapsed, and I keep its remark about position-based column mapping, since the readers still use `cur.getInt(0)` to `cur.getString(5)` and I am not touching that. `deleteRecord` stays as it is.

A test should pin down: two inserts with the same rid leave one row holding the second values; a rid already present moves to the end, so `getName` matches the re-stored user; an insert rejected with -1 leaves the earlier row in place; `getRecord` on a table seeded with duplicates lists each rid once, in rowid order of the survivors; `removeDuplicateRecords` returns the number of rows it dropped and 0 on a second call; and a non-numeric rid still throws `NumberFormatException` with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps user rows in the local SQLite table USER1 and reads them back as UserBean objects. Each
  * method opens its own writable database through DBHELPER and closes it before returning.
- * insertRecord adds one row per call with no duplicate check, so repeated calls add more rows, and
- * the readers map columns by position.
+ * The table holds at most one row per rid: insertRecord replaces any row already stored for the
+ * same rid, and rows duplicated by earlier versions are collapsed to the newest one per rid the
+ * next time a row is inserted or the records are read. The readers map columns by position.
  */
 package databases;
 
@@ -23,7 +24,8 @@
 		this.context = context;
 	}
 
-	// Insert User record in the USER1 table
+	// Insert User record in the USER1 table, replacing any row already stored for the same rid.
+	// The replacement goes to the end of the table, so getName still reports the user stored last.
 	public long insertRecord(String rid, String name, String addr,
 			String email, String pass, String contact, String gcmid) {
 		DBHELPER myDbHelper = new DBHELPER(context);
@@ -32,35 +34,30 @@
 
 		ContentValues cv = new ContentValues();
 		// rid must parse as a decimal int; parseInt throws NumberFormatException otherwise, before
-		// any row is written.
-		cv.put("rid", Integer.parseInt(rid));
+		// any row is written or removed.
+		int ridValue = Integer.parseInt(rid);
+		cv.put("rid", ridValue);
 		cv.put("name", name);
 		cv.put("addr", addr);
 		cv.put("email", email);
 		cv.put("pass", pass);
 		cv.put("contact", contact);
 		cv.put("gcmid", gcmid);
-		// Duplicate-checking insert query; built but never executed
-		String query = "INSERT INTO USER1(rid,name,addr,email,pass,contact,gcmid) SELECT "
-				+ rid
-				+ ", '"
-				+ name
-				+ "','"
-				+ addr
-				+ "','"
-				+ email
-				+ "','"
-				+ pass
-				+ "','"
-				+ contact
-				+ "','"
-				+ gcmid
-				+ "' WHERE NOT EXISTS(SELECT 1 FROM USER1 WHERE id = "
-				+ rid
-				+ " AND text = 'text to insert');";
-
-		// Returns the new row id, or -1 when SQLite rejects the row.
-		long ret = db.insert("USER1", null, cv);
+		// Older rows for this rid and leftover duplicates of other rids are removed in the same
+		// transaction as the insert, so a rejected row leaves the table as it was.
+		long ret = -1;
+		db.beginTransaction();
+		try {
+			collapseDuplicates(db);
+			db.delete("USER1", "rid = " + ridValue, null);
+			// Returns the new row id, or -1 when SQLite rejects the row.
+			ret = db.insert("USER1", null, cv);
+			if (ret != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 		return ret;
@@ -71,6 +68,9 @@
 
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		ArrayList<UserBean> arr = new ArrayList<UserBean>();
+		// Rows duplicated before inserts replaced by rid are collapsed first, so each rid is
+		// listed once, in the position of its newest row.
+		collapseDuplicates(db);
 		Cursor cur = db.rawQuery("SELECT * FROM USER1", null);
 		if (cur != null && cur.moveToFirst()) {
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -92,7 +92,8 @@
 
 	/**
 	 * Returns column 1 of the last row, because each pass overwrites Name; an empty table gives
-	 * the empty string.
+	 * the empty string. insertRecord appends a replaced rid as a new row, so this is normally the
+	 * name of the user stored most recently.
 	 */
 	public String getName() {
 		DBHELPER myDbHelper = new DBHELPER(context);
@@ -127,4 +128,19 @@
 		Log.d("USER1 Remove Rows:", "" + Rows);
 		db.close();
 	}
+
+	// Remove every row in the USER1 table whose rid also appears in a newer row
+	public int removeDuplicateRecords() {
+		DBHELPER myDbHelper = new DBHELPER(context);
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		int Rows = collapseDuplicates(db);
+		db.close();
+		return Rows;
+	}
+
+	// Keeps only the newest row (largest rowid) for each rid and returns how many rows went
+	private int collapseDuplicates(SQLiteDatabase db) {
+		return db.delete("USER1",
+				"rowid NOT IN (SELECT MAX(rowid) FROM USER1 GROUP BY rid)", null);
+	}
 }
